Each text field of a nearby-drugstore row is bound by its own copy of the same five-line branch: show the value if it is non-empty, otherwise write an empty string so a recycled row does not keep the previous store's text. The four copies repeat every view id twice. This is noisy, and it is easy to set one id in the filled branch and another in the cleared branch, or to forget the clearing branch entirely. Rework the row binding so the "show or clear" rule lives in one place, without changing what any row displays.

Today convertStore binds four text views: the store name, the distance, the address and the business hours. Each one follows the same shape. It checks `TextUtils.isEmpty` on the getter, calls `helper.setText` with the value in the true branch, and calls `helper.setText` with "" in the else branch. The comment inside the first else explains why the clearing branch matters. Rows are recycled, so skipping an empty field would leave the previous store's text on screen. That comment is attached to only the first of the four copies, although the rule applies equally to all of them.

The weakness is structural, not a wrong result. Each field names its view id twice and calls its getter twice. Adding a fifth field, for example a phone number, means copying the block again and remembering both halves. A mismatched id between the two branches would not be caught by the compiler. It would only show up as stale text on a scrolled list. The business-hours field differs a little, because its filled branch formats the value through `near_drug_store_business_hours` instead of showing it raw. That variation is what makes a naive copy-paste more error-prone.

My plan is a small protected helper, `setTextOrClear(helper, viewId, text)`. It writes `text` when it is non-empty and "" otherwise, and the recycling comment moves onto it. I make it protected rather than private because convertStore itself is protected, which lets a subclass reuse or extend the binding. A subclass adding fields should get the same rule for free. The parameter is a nullable `CharSequence`, since `BaseViewHolder.setText` takes one and `TextUtils.isEmpty` accepts one, so plain String getters pass straight through.

For the business hours, I keep the format string but make the decision before calling the helper. If `getBusinessHours()` is empty, I pass null and the helper clears the view. Otherwise I pass the formatted string. This matters because formatting an empty value would produce a non-empty string, roughly the label with nothing after it, and the helper would then display it. The current code never shows that, so the emptiness check has to happen on the raw hours, not on the formatted result. I read the getter once into a local so it is not called twice.

I also considered a different approach. It would hide empty views with a visibility change instead of writing "", which would also collapse blank lines in the row. That changes what users see and depends on the row layout, which I am not touching. The task is to keep the display identical, so writing "" stays.

Here are two examples. A store whose name is "仁和药店" and whose hours are null produces, today, the name in `tv_item_drug_store_name` and "" in `tv_item_drug_store_time`. Under the helper, the name passes `isEmpty` and is written as is. The hours local is null, so null reaches the helper and "" is written. Same output. A store with an empty distance "" and hours "8:00-22:00" today shows "" for the distance and the formatted hours string. Under the helper, the distance "" is cleared the same way, and the hours are non-empty, so `mContext.getString(R.string.near_drug_store_business_hours, "8:00-22:00")` is computed and written.

Some things stay exactly as they are. The image load with its default drawable is untouched. The order of bindings is unchanged, and `addOnClickListener` on the distance view still follows them, so hosts that create the adapter from a list, as the nearby-store activity and the home fragment do, see identical rows and the same child click target. The Chinese section comments stay above each field so the body still reads field by field.

A test would bind a row three times on a recycled holder. The first bind uses a fully populated bean. The second uses one with null name, empty distance, null address and empty hours, and it should assert that all four views read "". The third uses hours "8:00-22:00", and it should assert the time view equals the formatted resource string. The second case is the one that pins down the recycling guarantee the helper now owns.

@@ -30,39 +30,33 @@
 
     }
 
+    /**
+     * Writes {@code text} into the view, or "" when it is null or empty. Rows are recycled, so an
+     * empty field is cleared rather than skipped; otherwise the row would keep the previous
+     * store's text.
+     */
+    protected void setTextOrClear(BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
     protected void convertStore(BaseViewHolder helper, DrugStoreBean item) {
         // The last argument is the default drug store drawable, passed with the door-head photo
         // URL.
         ImageLoader.loadImage(mContext, item.getDoorheadPhoto(), ((ImageView) helper.getView(R.id.iv_item_drug_store_img)), R.drawable.icon_drug_store_default);
 
         //药店名称
-        if (!TextUtils.isEmpty(item.getDrugstore_name())) {
-            helper.setText(R.id.tv_item_drug_store_name, item.getDrugstore_name());
-        } else {
-            // Rows are recycled, so an empty or null field is written as "" rather than skipped;
-            // otherwise the row would keep the previous store's text.
-            helper.setText(R.id.tv_item_drug_store_name, "");
-        }
+        setTextOrClear(helper, R.id.tv_item_drug_store_name, item.getDrugstore_name());
         //距离
-        if (!TextUtils.isEmpty(item.getDistance())) {
-            helper.setText(R.id.tv_item_drug_store_distance, item.getDistance());
-        } else {
-            helper.setText(R.id.tv_item_drug_store_distance, "");
-        }
+        setTextOrClear(helper, R.id.tv_item_drug_store_distance, item.getDistance());
         //地址
-        if (!TextUtils.isEmpty(item.getAddress())) {
-            helper.setText(R.id.tv_item_drug_store_address, item.getAddress());
-        } else {
-            helper.setText(R.id.tv_item_drug_store_address, "");
-        }
+        setTextOrClear(helper, R.id.tv_item_drug_store_address, item.getAddress());
         //营业时间
-        if (!TextUtils.isEmpty(item.getBusinessHours())) {
-            // The hours are put into the near_drug_store_business_hours format string instead of
-            // being shown raw.
-            helper.setText(R.id.tv_item_drug_store_time, mContext.getString(R.string.near_drug_store_business_hours, item.getBusinessHours()));
-        } else {
-            helper.setText(R.id.tv_item_drug_store_time, "");
-        }
+        // The hours are put into the near_drug_store_business_hours format string instead of
+        // being shown raw. Emptiness is checked on the raw hours, so missing hours clear the view
+        // instead of showing the format string with nothing in it.
+        String businessHours = item.getBusinessHours();
+        setTextOrClear(helper, R.id.tv_item_drug_store_time, TextUtils.isEmpty(businessHours)
+                ? null : mContext.getString(R.string.near_drug_store_business_hours, businessHours));
 
         helper.addOnClickListener(R.id.tv_item_drug_store_distance);
 
